Reading a PutLibraryBody always asks the decoder which element comes next, even when the decoder announces that elements arrive strictly in order. For compact ordered formats, those questions are wasted work on a body that has just two required fields. Such decoders should be read straight through in order. Decoders that do not announce it, including ones that deliver fields in any order, must behave as they do now.

Today `deserialize` starts with `it` at 1, `version` at 0, `libraryDoc` at null and `seen` at 0, then goes directly into a loop whose first act is `decodeElementIndex`. It never consults `decodeSequentially`, the method by which a `CompositeDecoder` says that its elements can be read in index order without being asked for each index. The loop is right for keyed input, where fields may arrive in any order, but for an ordered format every one of those index calls only confirms what the descriptor already fixes.

Take an ordered decoder holding a `baseVersion` of 7 followed by a document. Under the present lines it is asked for an index three times, answering 0, 1 and then -1 to end the loop. Under the new lines it answers true once, `version` becomes 7, the document is read at index 1, `seen` becomes 3 and `it` becomes 0, so the loop body never runs. Now take a decoder that answers false and delivers the document first: its indexes are 1, 0, -1, the new block is skipped, and the loop starts from the same four initial values as before.

I put the ordered read ahead of the loop and let it clear `it`, instead of wrapping the loop in an else branch or returning early. The loop already has a flag that stops it, so using that flag leaves the any-order path untouched and keeps a single way out of the method. Setting `seen` to 3 in one step is sound because both reads have returned by then, and 3 is bits 0 and 1 together, which is what the mask constructor demands. If either read fails, its exception leaves the method before the mask is set.

The document needs some care. In an ordered format there are no names to resynchronise on, so reading has to mirror writing exactly. `serialize` writes `baseVersion` with `encodeIntElement` and the document with `encodeSerializableElement`, at indexes 0 and 1, every time. I therefore read the document with the plain `decodeSerializableElement`. A nullable read would probably expect a null marker in some binary formats, one that the plain write does not put there, and would then misread the bytes after it. There is no earlier value to merge with, so the previous value passed is null.

This makes the write order something the reader depends on, so the comment in `serialize` should say so, and the class comment has to describe both ways of filling the mask. A test should use a decoder that returns true and fails on any `decodeElementIndex` call, and check that both fields come back. A second should return false and supply the indexes in reverse, expecting an equal result. A round trip through an ordered binary format would pin the pairing of the plain read and write. JSON requests probably keep using the loop, since the library's default answer is false, but that is worth confirming for the format in use.

@@ -1,9 +1,11 @@
 /*
  * Pairs an integer baseVersion with a LibraryDoc as a body and converts both through the nested
- * $serializer. deserialize reads element 0 as an int and element 1 as a LibraryDoc, setting bits 0
- * and 1 of a mask as each arrives. The mask constructor throws through EmptySerializers unless
- * both bits are set. serialize writes baseVersion and then data at indexes 0 and 1. Direct callers
- * build instances with the two-argument constructor, which refuses a null document.
+ * $serializer. deserialize reads element 0 as an int and element 1 as a LibraryDoc. When the
+ * decoder reports sequential decoding, it reads both in that order and sets bits 0 and 1 of a mask
+ * together; otherwise it asks for each index and sets the matching bit as each element arrives.
+ * The mask constructor throws through EmptySerializers unless both bits are set. serialize writes
+ * baseVersion and then data at indexes 0 and 1. Direct callers build instances with the
+ * two-argument constructor, which refuses a null document.
  */
 package com.selmelia.teltetro.account;
 
@@ -138,6 +140,17 @@
             int version = 0;
             LibraryDoc libraryDoc = null;
             int seen = 0;
+            if (composite.decodeSequentially()) {
+                // The decoder promises strict index order, so both elements are read without
+                // asking for an index. The plain (not nullable) read of the document mirrors the
+                // way serialize writes it.
+                version = composite.decodeIntElement(serialDescriptor, 0);
+                libraryDoc = (LibraryDoc) composite.decodeSerializableElement(serialDescriptor, 1, LibraryDoc.$serializer.INSTANCE, null);
+                // Both required elements are present: bits 0 and 1.
+                seen = 3;
+                // Nothing is left for the index loop.
+                it = 0;
+            }
             while (it != 0) {
                 int decodeElementIndex = composite.decodeElementIndex(serialDescriptor);
                 // -1 ends the loop. Index 1 reads the document and sets bit 1 (value 2), index 0
@@ -183,7 +196,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            // Both elements are written every time, in index order.
+            // Both elements are written every time, in index order. The sequential path of
+            // deserialize relies on this order and on the same kind of call for each element.
             composite.encodeIntElement(serialDescriptor, 0, value.baseVersion);
             composite.encodeSerializableElement(serialDescriptor, 1, LibraryDoc.$serializer.INSTANCE, value.data);
             composite.endStructure(serialDescriptor);
